The countdown timer always restarts every repeat cycle from one fixed built-in length, whatever the caller wants. Callers should be able to choose the length of the repeat cycles when starting, or have each cycle restart from the initial duration. Today's single-argument start must behave exactly as before.

Today `start(int durationMs)` builds the animator from `durationMs` down to 0. The `onAnimationRepeat` handler then replaces the duration and the start value with the literal `0x001B7740`, which is 1,800,000 ms. So only the first cycle uses the caller's duration, and every later cycle is a fixed half-hour countdown. A screen that wants a repeating one-minute countdown, or a different follow-up length, has no way to ask for it. The constant sits inside the listener, out of the caller's reach.

I will add a two-argument overload, `start(int durationMs, int repeatDurationMs)`, that holds the real logic. The existing `start(int)` will delegate to it with `0x001B7740`, so current callers such as the member activity, which calls `start(totalTime)`, keep their timing exactly. I considered a setter field for the repeat length. But that state would outlive a `stop` and leak into the next `start`. Passing the value per call fits how `start` already takes its duration. Both parameters are effectively final, so the anonymous `AnimatorListenerAdapter` can read them directly. A repeat length of 0 or less means each cycle restarts from `durationMs`, which gives a plain looping countdown with no second number.

The early return while the animator is running still applies to both overloads, so a second call with different lengths is ignored until `stop`. The comment on the repeat handler now describes a cycle length chosen at start. The persistence cadence and the listener dispatch do not change. A test should check three cases. With `start(60000)`, the first cycle counts 60000 to 0 and a repeat resets to 1800000, as today. With `start(60000, 300000)`, a repeat resets the duration and the start value to 300000. With `start(60000, 0)`, a repeat resets to 60000.

For example, `start(10000)` now and afterwards both give a first cycle from 10000 down and repeats from 1800000. `start(10000, -1)` gives repeats from 10000, and before this change no such option existed.

@@ -83,6 +83,14 @@
     private int frameCount = 0;
 
     public void start(int durationMs) {
+        start(durationMs, 0x001B7740);
+    }
+
+    /**
+     * Like start(int), but every repeat after the first cycle counts down from repeatDurationMs
+     * instead of the built-in default. A value of 0 or less restarts each cycle from durationMs.
+     */
+    public void start(int durationMs, int repeatDurationMs) {
         // While the animator is running, start is a no-op, so a second call with another duration
         // is ignored until stop.
         if (animator != null && animator.isRunning()) {
@@ -147,10 +155,11 @@
                 super.onAnimationRepeat(animation);
                 isRepeatBlocked(-1623151580);
                 if (animator != null) {
-                    // Each repeat swaps the duration and start value for the same fixed constant,
-                    // so only the first cycle counts down from durationMs.
-                    animator.setDuration(0x001B7740);
-                    animator.setIntValues(0x001B7740, 0);
+                    // Each repeat swaps the duration and start value for the cycle length chosen
+                    // at start; with no positive repeatDurationMs every cycle reuses durationMs.
+                    int cycleMs = repeatDurationMs > 0 ? repeatDurationMs : durationMs;
+                    animator.setDuration(cycleMs);
+                    animator.setIntValues(cycleMs, 0);
                 }
                 if (animation != null) {
                     repeatRatio(false, "", "");
